The legality adapter repeats the same lookups in almost every method. The outer response list is indexed by group position in several places. The inflater is fetched in two views, and in the child view it is never used. The group header is set from a resource, read back from the TextView and then set again with the count appended. This makes the adapter harder to read and to change. It should be tidied so that each of these steps is written once. The headers, counts, children and `getChild` results must stay exactly as they are now.

The adapter wraps a list of lists of `LegalityResponse`: one inner list per group, one response per child. Almost every method starts with `m_LegalityResponses.get(groupPosition)`. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all spell it out, and two of them chain `.get(childPosition)` on the end. It is not wrong, but the same indexing is scattered over the class. Any later change to how a group's responses are found would have to be made in five places.

The inflater has the same problem. Both view methods cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` in two identical lines. In `getChildView` the result is never used, because the response builds its own view through `getView(parent, context)`. So the child path does a system-service lookup on every call for nothing, and that only adds noise to a method whose whole job is to delegate.

The header logic in `getGroupView` is the most awkward part. It calls `tv.setText(R.string.legality_deck)` or `tv.setText(R.string.legality_sideboard)` for groups 0 and 1. Then it reads the text back with `tv.getText() + ""` and sets it a second time with the optional count appended. The view is used as a temporary variable. Working out the final header means following two writes and one read. For any group past 1, neither branch runs, and the title is whatever text the inflated layout gives that TextView. That quiet fallback has to survive the refactor.

I plan to add three small private helpers next to the constructor. `getGroupResponses(int)` returns the inner list for a group. `getResponse(int, int)` returns one response and is built on the first. `getInflater()` holds the cast of the system service. `getChild`, `getChildView`, `getChildrenCount` and `getGroup` then become one-liners over these helpers. `getGroupView` inflates through `getInflater()` and reads the size through `getGroupResponses`. They stay private because the activity only calls `getChild` and the constructor. The public surface does not grow.

For the title I want a helper that returns the text instead of writing it into the view. It will be `getGroupTitle(int groupPosition, CharSequence defaultTitle)`. It returns `context.getText(R.string.legality_deck)` for group 0, `context.getText(R.string.legality_sideboard)` for group 1, and `defaultTitle` otherwise. `getGroupView` passes `tv.getText()` as the default, so the layout's own text still wins for later groups, as it does today. Then a single `tv.setText` concatenates the title with the same conditional suffix: `" (" + listSize + ")"` when `listSize > 0`, and nothing otherwise. Concatenating a `CharSequence` with a `String` gives a plain `String`. The old `tv.getText() + ""` also flattened to a `String`, so any styling is dropped the same way in both versions.

One alternative the code suggests is to keep calling `tv.setText(int)` and just drop the redundant `+ ""`. That leaves the read-back-and-rewrite pattern in place, and that pattern is the real awkwardness. Another option is a switch or an array of string ids indexed by position. With only two named groups, an array needs its own bounds check to keep the layout-default fallback, so the if/else in a helper stays clearer. Does `context.getText` resolve to the same string that `TextView.setText(int)` would? I think so. The view is inflated from an inflater taken from this same `context`, so the view's context and its resources are probably the same ones. The activity passes the application context in both cases.

I also considered the dead inflater in `getChildView`. Removing it changes nothing a caller can see: the lookup has no side effects that matter, and the view still comes from the response. The comment above that return says each response builds a new view and `convertView` is not reused. It stays true and stays where it is. The comment about the count suffix in `getGroupView` also still describes the new single `setText`, so I keep it directly above that call.

Here is an example. Group 0 holds three responses. Today the TextView first gets the deck string, then that string followed by " (3)". After the refactor, `getGroupTitle(0, …)` returns the deck string and the single `setText` writes that string followed by " (3)". The result is identical. Group 2 holds no responses. Today neither branch fires, `listSize` is 0, and the TextView is set to its own layout text with an empty suffix. After the refactor, `getGroupTitle(2, tv.getText())` returns that same layout text and the suffix is empty. Again the header is the layout text alone.

The edge cases are the existing ones. Positions out of range still throw from `ArrayList.get`, now inside the helpers instead of inline, and with the same exception type. An empty group 1 shows the sideboard string without a count. `getGroupId` still returns the position and `getChildId` still returns 0. I leave `deckToDisplay` and `hasStableIds` alone, since they are outside this cleanup. `LayoutInflater` is still used by `getInflater()`, so the import stays.

A test for this should pin down the header text for groups 0 and 1, both with and without responses, and the fallback for a third group. It should check that `getChild` returns the same object as indexing the list directly. It should also check that `getChildView` returns the response's own view. Those three checks cover every path where the helpers replace inline code except `getChildrenCount` and `getGroup`.

@@ -31,8 +31,23 @@
 		m_LegalityResponses = legalityResponses;
 	}
 
+	/** Returns the responses shown under the given group. */
+	private ArrayList<LegalityResponse> getGroupResponses(int groupPosition) {
+		return m_LegalityResponses.get(groupPosition);
+	}
+
+	/** Returns the response shown at the given child position of the given group. */
+	private LegalityResponse getResponse(int groupPosition, int childPosition) {
+		return getGroupResponses(groupPosition).get(childPosition);
+	}
+
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_LegalityResponses.get(groupPosition).get(childPosition);
+		return getResponse(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -41,20 +56,16 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// Each response builds a new view on every call, and convertView is not reused.
-		return m_LegalityResponses.get(groupPosition).get(childPosition)
-				.getView(parent, context);
+		return getResponse(groupPosition, childPosition).getView(parent, context);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return m_LegalityResponses.get(groupPosition).size();
+		return getGroupResponses(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return m_LegalityResponses.get(groupPosition);
+		return getGroupResponses(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -67,22 +78,29 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.legality_checker_response_group,
+		View v = getInflater().inflate(R.layout.legality_checker_response_group,
 				parent, false);
 		TextView tv = ((TextView) v.findViewById(R.id.legality_group_type));
-		int listSize = m_LegalityResponses.get(groupPosition).size();
+		int listSize = getGroupResponses(groupPosition).size();
 
-		if (groupPosition == 0) {
-			tv.setText(R.string.legality_deck);
-		} else if (groupPosition == 1) {
-			tv.setText(R.string.legality_sideboard);
-		}
 		// The count is appended only when the group has responses. Example: 3 responses give "(3)"
 		// after the title; an empty group shows the title alone.
-		tv.setText(tv.getText() + "" + (listSize > 0 ? " (" + listSize + ")" : ""));
+		tv.setText(getGroupTitle(groupPosition, tv.getText())
+				+ (listSize > 0 ? " (" + listSize + ")" : ""));
 		return v;
+	}
+
+	/**
+	 * Returns the title of the given group: deck for group 0, sideboard for group 1, and the
+	 * given default (the layout's own text) for any other group.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, CharSequence defaultTitle) {
+		if (groupPosition == 0) {
+			return context.getText(R.string.legality_deck);
+		} else if (groupPosition == 1) {
+			return context.getText(R.string.legality_sideboard);
+		}
+		return defaultTitle;
 	}
 
 	public boolean hasStableIds() {
